An upgrade record can only say "force everyone" or "force no one" through isForce. Publishing a normal, optional release while still making clients on old, broken or incompatible versions update is impossible without marking the whole release as forced. Each release should be able to name a version below which updating is mandatory, while clients at or above it keep the optional prompt. Versions must be compared by number, not as text, so 1.9.x counts as older than 1.10.0. Existing records that never set this must behave exactly as they do now.

Today the entity stores one released version of one upgrade type. It has the text version, the numeric versionScore that the service derives from it, a type, a Boolean isForce, the url, md5, description and the soft-delete flag. The only control the record has over whether an update is mandatory is isForce. That flag is unconditional. Either every client on an older version has to take the release, or none does. There is nowhere to say that only clients below some version have to update.

That is a real gap in what the record can describe. A typical case is a release that is optional for most users, while clients before a certain version talk to an API that no longer exists. A maintainer who wants those clients updated today has to set isForce to true. That pushes a forced update onto everyone, including users who are only one patch behind. The other choice is to leave isForce false and let the broken clients carry on. Neither is what the release actually means.

I want the record to carry an optional threshold version next to isForce, which I will call forceBelowVersion. It is nullable and has the same shape as version: at most 18 characters, and it must match VERSION_REGEX when present. Bean Validation's @Size and @Pattern both treat null as valid. That matters, because every existing row has no value in the new column, and those rows must keep passing validation and keep their current meaning. The version field has @Size with min 5 because it is required. The new field gets only a max, so it stays optional.

The meaning has to be decided once, in one place. Otherwise each caller would reinvent it. So besides the getter and setter I give the entity a method, isForceFor(String clientVersion), that answers whether a given client must take this release. If isForce is true, the answer is true, exactly as today. If isForce is not true and no threshold is set, the answer is false. If a threshold is set, the answer is true only when the client version is strictly lower than the threshold. I read isForce through Boolean.TRUE.equals, so a null isForce on an unvalidated object does not throw. It also means such an object is simply not forced by that flag.

The comparison cannot be a plain string comparison. The comment on getVersionScore already warns that 1.10.0 sorts below 1.9.0 as text. An obvious alternative is to compare scores, the way the service's queries do. But the score formula lives in the service, and the entity has no score for the threshold. Adding a second score column would only work once the service learns to fill it. The threshold is only ever compared against one client version at a time, so I compare the parsed segments directly. That is self-contained and cannot disagree with how the version is written.

For the segment comparison I do not use Long.parseLong. The stored values are bounded: 18 characters with two dots and at least one digit in each other segment leaves at most 14 digits per segment, which would fit in a long. But the client version comes from a request and has no such bound. A 25-digit segment would throw NumberFormatException out of what should be a yes-or-no question. So each segment has its leading zeros stripped, keeping at least one digit. After that a longer digit string is larger, and strings of equal length compare lexicographically, which for digits is the same as numeric order. This handles any length and means 01.2.3 equals 1.2.3.

I make compareVersions public and static, next to VERSION_REGEX. The service already uses that constant to vet versions, so a numeric comparison for the same format belongs beside it. The service may want it later, for example to reject a threshold above the release's own version. The method expects inputs that already match the pattern, and its comment says so. If the segment counts ever differed, it falls back to comparing the counts. With the current regex that cannot happen, but the loop stays safe regardless.

isForceFor is defensive about its inputs. A null client version, or one that does not match VERSION_REGEX, gives false, meaning no extra forcing beyond isForce. A threshold that bypassed validation and does not match the pattern is treated the same way. I prefer that to throwing, because the method answers a policy question during an upgrade check. A malformed value should degrade to the behaviour records had before this field existed, not break the check.

As an example, take a record with version 2.0.0, isForce false and forceBelowVersion 1.10.0. Under the present lines, every client sees getIsForce return false, and a client on 1.9.3 is offered an optional update like everyone else. With the new lines, isForceFor("1.9.3") compares 1 with 1, then 9 with 10. After stripping zeros, "9" is shorter than "10", so the client is lower and the result is true. isForceFor("1.10.0") compares equal in every segment, so it is not strictly below and the result is false. isForceFor("1.10.5") gives false too.

A second example is a record that never sets the threshold and has isForce true. Today it forces everyone. With the new lines, isForceFor returns true at the first check for any client version, even a malformed one. If isForce is false, it returns false because forceBelowVersion is null. So rows that exist now keep exactly their current answer. getIsForce itself is untouched, and so is everything the service reads from the record today, such as getVersion, setVersionScore, setDeleteFlag and VERSION_REGEX.

Other things have to move along with this. The class comment at the top describes what the record stores, so it should mention the optional threshold and the numeric comparison. toString is reflective and already prints every field, so its comment stays true, and the new field simply appears in the output. The entity uses field access, with annotations on fields, so JPA maps forceBelowVersion as a new nullable column of length 18. isForceFor takes a parameter, so it is not treated as a bean property by JPA or by JSON serialisers. Outside this class, the create request and its mapping into the entity probably need to carry the new value. The service's upgrade check probably needs to call isForceFor with the client's version instead of copying getIsForce. Those belong to later work and still have to be checked.

A unit test should pin several things. A null threshold gives exactly the value of isForce. isForce true wins even when the client is above the threshold. A client strictly below the threshold is forced, while an equal client is not, so the bound is exclusive. The comparison should be checked across digit-count boundaries: 1.9.9 is below 1.10.0, and 9.0.0 is below 10.0.0. Leading zeros should compare equal, so 01.02.03 equals 1.2.3. Very long segments must not throw, and null or malformed client versions give false. On the validation side, a null threshold must pass, 1.2 must fail @Pattern, and a 19-character value must fail @Size.

I keep the messages in the same language and style as the existing constraint messages. The new field gets a short Chinese doc comment like its neighbours, so the record stays consistent with the rest of the class.

@@ -4,7 +4,9 @@
  * can compare and sort versions numerically within a type. Deletion only sets deleteFlag, and the
  * service's queries filter on type, score and that flag. Bean Validation annotations bound field
  * lengths and the version format, and the description is stored as a BLOB through
- * LargeStringConverter.
+ * LargeStringConverter. Besides the unconditional isForce, a release may name an optional
+ * forceBelowVersion: clients strictly older than it must update, compared segment by segment as
+ * numbers, while records without it behave as isForce alone says.
  */
 package com.ec.primus.component.service.upgrade.dao.po;
 
@@ -66,6 +68,15 @@
     private Boolean isForce;
 
     /**
+     * 低于该版本时强制升级
+     */
+    // Optional; null means only isForce decides. When set it must have the same format as version.
+    @Column(length = 18)
+    @Size(max = 18, message = "强制升级版本最大长度为18位")
+    @Pattern(regexp = VERSION_REGEX, message = "无效的强制升级版本，支持版本格式为\"数字.数字.数字\"")
+    private String forceBelowVersion;
+
+    /**
      * 升级链接
      */
     @Column
@@ -97,6 +108,39 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
     }
 
+    /**
+     * 判断指定客户端版本升级到本版本时是否需要强制升级
+     */
+    public boolean isForceFor(String clientVersion) {
+        // isForce still forces every client; forceBelowVersion additionally forces only clients
+        // strictly older than it, and an unset or malformed value forces nobody extra.
+        if (Boolean.TRUE.equals(isForce)) {
+            return true;
+        }
+        if (forceBelowVersion == null || clientVersion == null
+                || !forceBelowVersion.matches(VERSION_REGEX) || !clientVersion.matches(VERSION_REGEX)) {
+            return false;
+        }
+        return compareVersions(clientVersion, forceBelowVersion) < 0;
+    }
+
+    /**
+     * 按数字比较两个"数字.数字.数字"格式的版本
+     */
+    public static int compareVersions(String left, String right) {
+        // Both arguments are expected to match VERSION_REGEX; segments are compared as numbers of
+        // any length, so 1.10.0 is greater than 1.9.0 and 01.2.3 equals 1.2.3.
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < leftParts.length && i < rightParts.length; i++) {
+            int result = compareVersionPart(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -115,6 +159,10 @@
         return isForce;
     }
 
+    public String getForceBelowVersion() {
+        return forceBelowVersion;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -149,6 +197,10 @@
         this.isForce = isForce;
     }
 
+    public void setForceBelowVersion(String forceBelowVersion) {
+        this.forceBelowVersion = forceBelowVersion;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -164,4 +216,23 @@
     public void setDeleteFlag(Boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    private static int compareVersionPart(String left, String right) {
+        // Digit strings without leading zeros order by length first, then character by character,
+        // which avoids overflow on segments too long for a long.
+        String strippedLeft = stripLeadingZeros(left);
+        String strippedRight = stripLeadingZeros(right);
+        if (strippedLeft.length() != strippedRight.length()) {
+            return Integer.compare(strippedLeft.length(), strippedRight.length());
+        }
+        return strippedLeft.compareTo(strippedRight);
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
 }
